The step that opens the payment-code page is awkward to read. It sits inside a nested anonymous class within the code that builds the pay-result stream, and the amount it hands to the page is called a timeout, so a comment has to correct the name. Make the launch readable by itself, with the amount named as an amount. Behaviour and the method signatures callers use must stay the same.

payWithTimeout does two jobs. It builds the pay-result stream, and it posts the opening of BBScanCActivity through MAIN_HANDLER. The second job is written as an anonymous Runnable, so one log call and one open call sit under a class body, an @Override and a run method, with a timing comment wedged between them. The value passed to the page is also called timeout, although it is money: pay fills it with getPresenter().getUnpaidAmount() and needs a comment to say the name is wrong. Anyone who lands on the open call without reading pay first would take the second argument for a duration.

I want the launch to be a small private method with a name, launchPaymentCodePage, and the posted task to be a lambda that calls it. A lambda holding both statements would drop the boilerplate too, but the timing remark would still be stuck in the middle of the stream code. As a method, the launch gets a proper place for that remark. I rename the parameter to amount in the same step, because the new method would otherwise either repeat the misleading name or switch names halfway. The method name payWithTimeout is a different matter: it is an override, so other code probably depends on it. It stays, and the comment in pay now says plainly that the name does not describe the argument.

The timing is what I must not disturb. Today getActivity(), getPayConfig(), isCustomScanMode() and isScanEnabled() are evaluated inside run, and only the amount is captured earlier. Evaluating them before the post would look harmless, yet it would freeze the scan switch at call time. The lambda therefore captures just the amount and the enclosing instance, and the new method reads everything else when it runs. ScanPayPresenter extends this class and overrides isCustomScanMode; the call is still an ordinary virtual call on the same instance, so its answer still reaches the page.

Take an unpaid amount of 1280. Under the present lines, pay passes 1280 as timeout, the Runnable is queued, the stream is returned, and later open receives 1280 as its second argument. Under the new lines the same 1280 travels as amount through the lambda into launchPaymentCodePage, and open receives it in the same position. If the offline scan setting flips from true to false between the call and the queued task running, open gets false both ways. The log line keeps its tag and text and still comes just before the page opens.

The lambda needs Java 8 source level in this module, which I still have to check in the build setup. No import changes, since Runnable comes from java.lang. A test should hold the main looper, call payWithTimeout with 1280, and confirm that nothing opens before the queue is drained. It should then change the scan setting, drain the queue, and check that the page gets 1280 along with the later setting.

@@ -49,25 +49,17 @@
 
     @Override
     public Observable<PayResult> pay(Order order) {
-        // Collects the order's unpaid amount (the "timeout" argument of payWithTimeout is the
-        // amount handed to the pay page); all other behaviour is in payWithTimeout.
+        // Despite its name, payWithTimeout takes the amount to hand to the pay page, not a
+        // duration; here that is the order's unpaid amount.
         return payWithTimeout(order, getPresenter().getUnpaidAmount());
     }
 
     @Override
-    public Observable<PayResult> payWithTimeout(final Order order, final long timeout) {
+    public Observable<PayResult> payWithTimeout(final Order order, final long amount) {
         // The stream is built before the launch is posted, and post always queues, so this method
         // returns before the page opens.
         Observable<PayResult> payResult = createPayResultObservable();
-        MAIN_HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                LogHelper.info("BC", "拉起B扫C页面");
-                // Scan mode and scan enablement are read when the runnable runs, not when
-                // payWithTimeout is called.
-                BBScanCActivity.open(getActivity(), timeout, getPayConfig(), isCustomScanMode(), isScanEnabled());
-            }
-        });
+        MAIN_HANDLER.post(() -> launchPaymentCodePage(amount));
 
         return payResult;
     }
@@ -102,6 +94,20 @@
         SafeEmitter.emitNext(emitter, cancelData);
     }
 
+    /**
+     * Opens the payment-code page for the given amount. payWithTimeout posts this to the main
+     * thread, so scan mode and scan enablement are read when the page opens, not when
+     * payWithTimeout is called.
+     */
+    private void launchPaymentCodePage(long amount) {
+        LogHelper.info("BC", "拉起B扫C页面");
+        BBScanCActivity.open(getActivity(),
+                amount,
+                getPayConfig(),
+                isCustomScanMode(),
+                isScanEnabled());
+    }
+
     private boolean isScanEnabled() {
         return ConfigHelper.isOfflineScanPayEnabled();
     }
